Some store-list loads call onStart and then go quiet when the server answers successfully but has nothing to give: a missing area list, missing filter data, or an empty shop tag list. A screen that shows progress on onStart cannot tell this from a request still running.

Whoever creates the model should be able to ask for these answers to be reported. A missing body should then arrive as a failure, and an empty tag list as an empty tag result with the caller's scroll positions. Code that does not ask for this must see no change.

The listener contract here is built around a start and an outcome, but several response handlers have a branch with no outcome. In the area list handler, an unsuccessful response goes to onFailed, a successful one with a body goes to onLoadAreaData, and a successful one with a null body falls off the end. The comment above that check says so outright: the listener's state stays as onStart left it. The filtration handler has the same shape with onLoadFiltrationData.

The two tag handlers go quiet for a different reason. There the body is present, but when getShopTagList gives null or an empty list the handler simply returns. This is an ordinary answer, not a malformed one: none of the requested shops has any tags to show. The listener is left in the same place as with a null body, though, with a started load and no sign that it is over.

The cause is that these branches treat "nothing to deliver" as "nothing to say". That is fine for a listener that only paints data when it arrives. It is a poor fit for one that turns on a progress indicator in onStart and waits for a second call to turn it off, because the model is the only party that knows the response has come back.

I do not want to switch the behaviour on for everybody. OrderStoreListPresentImpl creates the model with the no-argument constructor, and it gets silence in these cases today. If its onFailed shows an error message, which is probable for a callback of that name, a sudden extra failure would be visible to users. So the new reporting has to be something the creator asks for, and the existing constructor must keep its present meaning.

The place for that choice is construction. Passing it with each call would mean widening the methods that implement OrderStoreListModel, and that interface is shared with whoever holds the model through it. A setter would let the answer change while a request is in flight. A final boolean, answerEmptyResponses, set by a second constructor avoids both problems, and the no-argument constructor delegates with false. The class description currently says the class holds no fields, so that sentence has to change. The point it makes still stands, since one immutable choice gives concurrent calls nothing to interfere with.

Next comes which callback each case should get. For a null body I choose onFailed. Handing over an invented empty area list or an empty filtration bean would claim that the server said "there are none", when in fact it said nothing usable. The listener already has to cope with onFailed for the same store type, so no new kind of event reaches it, and the store type it receives is the one it was given in onStart.

An empty tag list deserves the opposite treatment. The request worked and the answer is meaningful, so calling it a failure would be wrong. The natural result is an empty map through the usual callback: onStoreTagData in the first tag handler and onMaintenanceStoreTagData in the second. The existing comment in the first handler says that shops with no tags are left out of the map, so a listener there should already expect shops to be missing from it. An empty map is the limit of that same rule.

Take the first tag request with scroll positions {0, 3} and a successful response whose tag list is empty. Under the present lines the handler returns and the listener hears nothing more. With the option on, it receives onStoreTagData with an empty map and that same {0, 3} array, then the handler returns. With the option off, the condition inside the branch is false and only the return remains, which is what happens now. A tag list of null takes the same path in both modes, because the surrounding check treats null and empty alike.

For the area list, take store type 1 and a successful response with no body. Today the null check fails and nothing follows. With the option on, the listener gets onFailed(1). If the body is present, the first branch wins whatever the option says, and getAreaList is passed on untouched, even if the list inside happens to be empty. That case already has a callback, so I leave it alone.

The maintenance filter handler needs a little care, because it already has an inner failure branch. When the converted bean is null it calls onFailed, and that must not fire twice. The new branch belongs to the outer check, so it runs only when the body itself is missing and no conversion takes place. The two failure calls are therefore exclusive, and a response whose conversion gives null is reported exactly once in either mode.

I am keeping the scope to responses that actually come back. Loads that send no request, whether because the device is offline or because the store type matches nothing, are a separate question about what onStart should promise. Folding them in would make the option harder to describe. The constructor comment should state that limit, so that nobody reads the option as a guarantee that every load finishes with a callback. The comments beside the area list, filtration and first tag checks also need to say that silence is now the default and no longer the only outcome.

Tests should pin both modes for the same responses. With the no-argument constructor, a null area body, a null filtration body, a null maintenance filter body and an empty tag list on each tag path should produce no callback after onStart. With the option on, the first three should give exactly one onFailed carrying the original store type, and the tag paths should give one call with an empty map and the very array that was passed in. A non-empty response should be checked in both modes as well, to show that the option adds no second callback.

@@ -60,10 +60,36 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so separate calls share nothing and may run at the same time; the listener
- * passed to each call is the only channel for results.
+ * The only field is a reporting choice fixed at construction, so separate calls share no results
+ * and may run at the same time; the listener passed to each call is the only channel for results.
  */
 public class OrderStoreListModelImpl implements OrderStoreListModel {
+    /**
+     * Whether a successful response that carries nothing still gets a closing callback. When
+     * false, such a response is dropped and the listener hears nothing after onStart.
+     */
+    private final boolean answerEmptyResponses;
+
+    /**
+     * Keeps the default reporting: successful responses that carry nothing stay silent.
+     */
+    public OrderStoreListModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With answerEmptyResponses set, a successful response that would otherwise be dropped is
+     * reported to the listener: a missing body ends in onFailed, and an empty tag list ends in the
+     * usual tag callback with an empty map and the caller's scroll positions. Responses that reach
+     * the listener anyway are reported the same way in both modes.
+     *
+     * The choice covers responses only. A load that sends no request, for example because the
+     * device is offline or the storeType is unmatched, behaves the same in both modes.
+     */
+    public OrderStoreListModelImpl(boolean answerEmptyResponses) {
+        this.answerEmptyResponses = answerEmptyResponses;
+    }
+
     /**
      * onStart fires before the network check, so when offline the listener receives onStart and
      * then the error tip is shown with no onFailed.
@@ -104,10 +130,13 @@
                         listener.onFailed(storeType);
                         return;
                     }
-                    // A successful response with a null body gets no callback at all, so the
-                    // listener's state stays as set by onStart.
+                    // A successful response with a null body gets no callback by default, so the
+                    // listener's state stays as set by onStart; with answerEmptyResponses it is
+                    // reported as a failure.
                     if (storeListAreaData != null) {
                         listener.onLoadAreaData(storeListAreaData.getAreaList());
+                    } else if (answerEmptyResponses) {
+                        listener.onFailed(storeType);
                     }
                 }
             });
@@ -334,8 +363,13 @@
                     }
                     if (storeTagData != null) {
                         List<OrderStoreTag> shopTagList = storeTagData.getShopTagList();
-                        // An empty tag list ends the call with no callback after onStart.
+                        // An empty tag list ends the call with no callback after onStart, unless
+                        // answerEmptyResponses asks for it. It is a valid answer rather than a
+                        // failure, so it is then delivered as an empty map.
                         if (shopTagList == null || shopTagList.isEmpty()) {
+                            if (answerEmptyResponses) {
+                                listener.onStoreTagData(new HashMap<String, List<StoreTag>>(), scrollPositions);
+                            }
                             return;
                         }
                         // This local map shadows the storeMap parameter. Shops with no tags are
@@ -407,7 +441,12 @@
                             }
                             if (storeTagData != null && storeTagData.getData() != null) {
                                 List<OrderStoreTag> shopTagList = storeTagData.getData().getShopTagList();
+                                // As for type 7, an empty tag list is silent by default and an
+                                // empty map with answerEmptyResponses.
                                 if (shopTagList == null || shopTagList.isEmpty()) {
+                                    if (answerEmptyResponses) {
+                                        listener.onMaintenanceStoreTagData(new HashMap<String, OrderStoreTag>(), scrollPositions);
+                                    }
                                     return;
                                 }
                                 // Keeps the whole OrderStoreTag per shop, including shops whose
@@ -452,9 +491,12 @@
                                 listener.onFailed(storeTyp);
                                 return;
                             }
-                            // A successful response with a null body gets no callback.
+                            // A successful response with a null body gets no callback by default;
+                            // with answerEmptyResponses it is reported as a failure.
                             if (storeListFiltrationBean != null) {
                                 listener.onLoadFiltrationData(storeListFiltrationBean);
+                            } else if (answerEmptyResponses) {
+                                listener.onFailed(storeTyp);
                             }
                         }
                     });
@@ -477,6 +519,9 @@
                         } else {
                             listener.onFailed(storeTyp);
                         }
+                    } else if (answerEmptyResponses) {
+                        // The body itself is missing, so there was nothing to convert.
+                        listener.onFailed(storeTyp);
                     }
                 }
             });
